The "Not finding it?" hint always draws its own heading. Some screens want the wake-up advice under a title they already show, and there the heading appears twice. Callers should be able to ask for the hint without its heading. Existing callers that pass only the single-hub flag must keep getting the heading exactly as they do now.

Today `g` runs in a fixed order once `composer.S` says the content is not skipped. It reads the secondary `TextSpec` from `ProgressStyles.LocalSecondary`. It shows "Not finding it?" through `TextComponents.show` in the primary colour. Then it shows the wake-up paragraph, and, when `hasSingleHub` is set, the extra line about the bike having one hub. Only the paragraph text and that extra line can vary. So a screen with its own heading cannot reuse the advice without the hint's heading appearing as well. The only other way is to copy the two long hint strings elsewhere, and then the texts drift apart.

I want a second boolean, `showHeading`, held as a public final field next to `hasSingleHub`. It comes with a two-argument constructor. The existing one-argument constructor delegates to it with `true`. The one known caller builds `new WakeHintContent(singleHub)` and calls `g` directly, so it still compiles and still gets the heading. I considered making the heading text a nullable String parameter, with null meaning no heading. That asks for more than the need, and every caller would have to repeat "Not finding it?". A plain flag matches how `hasSingleHub` already shapes the output.

Inside `g`, the heading becomes a conditional piece of composition. The file already shows how it treats such branches: the single-hub block opens a group with `composer.d0(key)` and closes it with `composer.q(false)`, and the else branch opens and closes an empty group with a different key. I follow the same shape for the heading, with two new distinct keys, so the slot structure stays consistent when `showHeading` differs between compositions. Reading the `TextSpec` moves inside the true branch, because nothing else uses it. The `changed` value 6 passed to `TextComponents.show` stays the same, and so do the paragraph calls, their texts and their order. The header comment says the hint "shows a heading", which is no longer unconditionally true, so I reword it to mention the flag.

Two examples. `new WakeHintContent(false)` today emits the heading and then the paragraph with "Keep the phone near the bike." After the change it emits exactly the same, because the flag defaults to true. `new WakeHintContent(true, false)` cannot be expressed today. After the change it emits no heading, then the paragraph with "Press the button on the other system's controller.", then "Most bikes have one hub, and this one has it already." The skip path through `composer.V()` runs before any of this, so it is unaffected for every combination.

A test should pin down three things. The one-argument constructor sets `showHeading` to true. With `showHeading` false, no "Not finding it?" text is composed, but both paragraph variants still appear according to `hasSingleHub`. With it true, the output matches today's. A test that switches the flag between recompositions would show that the grouping keeps the later paragraphs stable.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a "Not finding it?" hint. It shows a heading in the primary colour with the
- * secondary text style, followed by a wake-up paragraph. When hasSingleHub is set, the middle
+ * secondary text style, followed by a wake-up paragraph. The heading is left out when showHeading
+ * is false, for screens that already carry their own title. When hasSingleHub is set, the middle
  * instruction changes and one more line appears. If the composer reports that the content can be
  * skipped, it calls V and returns without emitting anything.
  */
@@ -10,9 +11,15 @@
 
 public final class WakeHintContent implements gt1 {
    public final boolean hasSingleHub;
+   public final boolean showHeading;
 
    public WakeHintContent(boolean hasSingleHub) {
+      this(hasSingleHub, true);
+   }
+
+   public WakeHintContent(boolean hasSingleHub, boolean showHeading) {
       this.hasSingleHub = hasSingleHub;
+      this.showHeading = showHeading;
    }
 
    @Override
@@ -27,8 +34,17 @@
          composer.V();
          return Unit.INSTANCE;
       } else {
-         TextSpec style = ((TestTextStyles)composer.j(ProgressStyles.LocalSecondary)).style;
-         TextComponents.show("Not finding it?", null, ((pb0)composer.j(ProgressStyles.LocalPrimary)).e, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+         // The heading sits in its own group so that toggling it keeps the paragraphs' slots stable.
+         if (this.showHeading) {
+            composer.d0(-1204557311);
+            TextSpec style = ((TestTextStyles)composer.j(ProgressStyles.LocalSecondary)).style;
+            TextComponents.show("Not finding it?", null, ((pb0)composer.j(ProgressStyles.LocalPrimary)).e, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+            composer.q(false);
+         } else {
+            composer.d0(-1204551972);
+            composer.q(false);
+         }
+
          boolean singleHub = this.hasSingleHub;
          String hint = "Wake it again: AXS components sleep after a minute or so. Keep the phone near the bike. If the official app is connected to the bike, close it; a connected bike may stop advertising.";
          // Both variants share their opening and closing sentences, and only the middle
